The insufficient-credit card tells users how much credit they have, but not how much the action they tried would cost. They cannot tell whether they are a few cents short or need a large top-up, so they choose between the buttons without the one figure that matters. Let a caller that knows the cost supply it, and show it next to the current balance on the same line, with two decimals and in a less prominent colour. Callers that do not supply a cost must keep compiling unchanged and get exactly the card they get today.

The balance line is a single Text built from two styled spans: a label, then the amount in the highlight colour. The amount comes from String.format with "%.2f", and a null CreditBalance falls back to 0f. Nothing on that line says what the user was trying to pay for, because InsufficientCreditContent takes only the balance, flags and callbacks. The cost therefore has no way into the card, even when the calling code knows it.

That is a real gap for this particular card. It exists to say that the credit is too low, and "too low" compares two numbers while only one of them is shown. With a balance of 0.5, the amount reads "0.50" whether the action costs 0.60 or 20.00. The sensible next step for the user may well differ between those two cases.

The smallest useful addition is a second figure after the first, separated by a slash. With a balance of 0.5 and a cost of 2f, the amount part changes from "0.50" to "0.50 / 2.00". I prefer this to a sentence such as "you need 1.50 more", because a sentence needs a new translated string resource and this file cannot supply one by itself. A slash between two amounts needs no translation, and it sits directly beside the label that already explains the first amount.

I also prefer showing the cost to showing the shortfall. A shortfall would require subtracting the balance from the cost, and the result could be zero or negative if the balance is refreshed while the card is open. Showing both figures involves no arithmetic, and it stays truthful when the balance changes. It also leaves the decision about whether credit is sufficient with the caller, since this composable only renders what it is given.

The awkward part is the signature. If I append a defaulted parameter after onCancel, a call that passes onCancel as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the parameter earlier, any call that passes the later arguments by position breaks instead. I have not checked how every caller writes its call, so I would rather not depend on either style being absent.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second InsufficientCreditContent, passing null as the cost. In the second function, requiredCredit comes right after balance and has no default, so a call that omits it can only resolve to the first one. The price is a repeated parameter list with repeated defaults, which I accept because the layout itself still exists only once.

I make requiredCredit a Float? to match the 0f fallback that the balance already uses. Null means that the cost is unknown, and in that case the extra span is not appended at all, so there is no dangling slash. This is also what makes the forwarding call safe: the label and the amount are built as before, and nothing follows them. A caller that only sometimes knows the cost can pass its nullable value straight through instead of choosing between the two functions.

Formatting has to agree between the two figures. The cost uses the same "%.2f" and, like the balance, names no Locale, so both follow the default locale. On a device whose locale uses a decimal comma, the line reads "0,50 / 2,00" and never mixes separators. A null balance with a cost of 2f gives "0.00 / 2.00" where the separator is a point, in line with the existing fallback. The cost uses the secondary text colour, so the user's own balance remains the highlighted number.

Rounding leaves one case that I accept. A balance of 1.996 against a cost of 2f prints "2.00 / 2.00", which looks sufficient although it is slightly short. The present line already prints that balance as "2.00", so the misleading rounding is not new, but the second figure makes it easier to notice. Truncating the balance instead would change the text that current callers get, which this task does not ask for. If such small differences matter in practice, the number of decimals deserves its own decision.

A Compose test should pin down the balance line with a fixed default locale. Without a cost, a balance of 0.5 should end in "0.50" with no slash, both through the existing signature and through the new one with null. With a cost of 2f it should end in "0.50 / 2.00", and a null balance should give "0.00 / 2.00". One more test should call the existing signature with each callback set and click every button, because the forwarding call could swap two callbacks of the same type without any complaint from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Renders a card telling the user they lack credit, showing their current balance, a hint line and
- * a vertical stack of action buttons. The composable holds no state. The caller passes the balance
- * and two flags, and each button only forwards its click to the matching callback. isPro and
+ * a vertical stack of action buttons. The composable holds no state. The caller passes the balance,
+ * two flags and, if it is known, the credit that the blocked action needs. Each button only
+ * forwards its click to the matching callback. isPro and
  * showWatchAd decide whether the subscribe and watch-ad buttons appear. Top-up and cancel are
  * always shown.
  */
@@ -38,10 +39,44 @@
 /**
  * Every callback defaults to a no-op, so a caller that leaves one out still gets the visible
  * button, but clicking it does nothing.
+ *
+ * This version shows the balance alone. Use the overload with requiredCredit when the cost of the
+ * blocked action is known.
  */
 @Composable
 fun InsufficientCreditContent(
     balance: CreditBalance?,
+    isPro: Boolean = false,
+    showWatchAd: Boolean = false,
+    onSubscribe: () -> Unit = {},
+    onTopUp: () -> Unit = {},
+    onWatchAd: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    InsufficientCreditContent(
+        balance = balance,
+        requiredCredit = null,
+        isPro = isPro,
+        showWatchAd = showWatchAd,
+        onSubscribe = onSubscribe,
+        onTopUp = onTopUp,
+        onWatchAd = onWatchAd,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Same card, but the balance line also shows requiredCredit, the credit that the blocked action
+ * needs, as in "0.50 / 2.00". A null requiredCredit means the cost is unknown and leaves only the
+ * balance.
+ *
+ * requiredCredit has no default on purpose: a call that omits it always resolves to the version
+ * above.
+ */
+@Composable
+fun InsufficientCreditContent(
+    balance: CreditBalance?,
+    requiredCredit: Float?,
     isPro: Boolean = false,
     showWatchAd: Boolean = false,
     onSubscribe: () -> Unit = {},
@@ -90,8 +125,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One Text holds two spans, so the label and the amount can use different colours
-                // on the same line.
+                // One Text holds all the spans, so the label, the balance and the optional
+                // required amount can use different colours on the same line.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -112,11 +147,24 @@
                             // ends, so balance?.balance still reads the parameter. A null
                             // CreditBalance prints as 0.00, and 3.456 becomes "3.46". With no
                             // Locale given, String.format uses the default locale, so the
-                            // separator can be a comma.
+                            // separator can be a comma. The required amount below is formatted
+                            // the same way, so the two always match.
                             val balance = String.format("%.2f", balance?.balance ?: 0f)
                             append(
                                 balance
                             )
+                        }
+
+                        // Without a known cost nothing follows the balance, not even the slash.
+                        if (requiredCredit != null) {
+                            withStyle(
+                                style = SpanStyle(
+                                    color = FRTheme.colors.text.secondary
+                                )
+                            ) {
+                                append(" / ")
+                                append(String.format("%.2f", requiredCredit))
+                            }
                         }
                     },
                     style = FRTheme.typography.body.medium
